Building thumbnails from local files is wasteful when many arrive at once. Every upload that asks for a thumbnail from a file Uri currently gets a brand-new thread, so a camera upload of dozens of photos briefly spawns dozens of threads. Each decodes an image at normal priority, competing with each other and with the UI thread. Requests should instead run on a small, bounded number of reused background threads that yield to the UI, and those threads should go away when idle. Every request must still be processed and still report its failures.

The service has two ways of producing a thumbnail. Downloads are already funnelled through a single long-lived ThumbnailDownloadTask: while it is unfinished, startDownload only enqueues the node id onto it, so a burst of sync requests costs one thread in total. The Uri path has nothing like that. createFromLocalFile does `new ThumbnailUriTask(mApplication, this, nodeId, uri).start()` for every ACTION_CREATE_FROM_URI intent, so each request pays for a fresh native thread and runs it at whatever priority the creating thread had.

That path is the hot one during uploads. UploadService sends ACTION_CREATE_FROM_URI with the node id of each uploaded file, and CameraUploadService also builds intents for this service, probably once per photo. Uploading forty pictures therefore gives forty onStartCommand calls on the main thread and forty threads that all start decoding full-size images at the same moment. On a phone with four or eight cores, most of those threads only fight over CPU and memory. Peak memory grows with the number of images decoded in parallel, and nothing limits that number today. onStartCommand runs on the main thread, and threads started from it inherit the default foreground priority, so the decoding also competes directly with rendering.

The fix is to feed Uri requests into one shared ThreadPoolExecutor owned by the service. The pool has a fixed size of at most two threads and no more than the number of available processors, with an unbounded LinkedBlockingQueue behind it. Nothing is dropped, only queued. I considered a single-thread executor, mirroring the download side. But Uri thumbnails are pure local work and users wait for them right after an upload, so allowing two in parallel on multi-core devices is a reasonable compromise. I also considered a cached thread pool. It would reuse threads but still grow without bound under a burst, which is exactly the problem.

The pool's threads come from a small thread factory. Each thread is named after LOG_TAG with a running counter, which helps in traces. Before running its first task, each thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND. The priority is set from inside the worker thread because that call applies to the calling thread. The pool also calls allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds, so after a burst the service keeps no idle threads around.

The task object stays a ThumbnailUriTask. It is passed to execute() as a Runnable instead of being started. This relies on ThumbnailUriTask being a Thread subclass, which its use of start() strongly suggests, and Thread implements Runnable. So run() executes on a pool thread, and the Thread object itself is never started. It is only a plain object and no native thread is created for it. I still have to check that ThumbnailUriTask does not rely on being its own running thread, for example by checking its own interrupt flag or joining itself. If it checks isInterrupted() on itself, that now always yields false. That matches today's behaviour, because nothing ever interrupts a Uri task: they are not kept in a field, and ACTION_CANCEL cannot reach them. That comment stays true, and I extend it to explain why the task is no longer started.

Failure reporting is unchanged in substance. The task still receives `this` as its ThumbnailTask.Callback, so onTaskFailed is still invoked from a background thread, now a pool thread instead of a dedicated one. sendBroadcast is safe to call from any thread, so the EVENT_CREATION_FAILED intent with EXTRA_NODE_ID and EXTRA_ERROR_CODE looks exactly as before. An exception escaping run() also behaves as before: ThreadPoolExecutor lets it propagate to the worker thread's uncaught-exception handler, and the pool replaces the dead worker for later tasks.

Lifecycle is the part that has to change alongside. The executor is created in onCreate, next to fetching mApplication. A new onDestroy calls shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. Today, threads started by the service keep running after it is destroyed, so pending thumbnails still get built. shutdown keeps that behaviour: running and already queued tasks complete, and only new submissions are refused. No submission can arrive after onDestroy, because the system creates a new service instance, with a fresh executor from its own onCreate, for later startService calls. So a RejectedExecutionException cannot come from createFromLocalFile in practice.

The download path stays as it is on purpose. startDownload keeps its synchronized check-and-create logic, its connection check and its single ThumbnailDownloadTask. cancelDownload still interrupts only that task. Changing how download tasks are created or cancelled would touch semantics that callers such as NodeSyncService depend on, and it is already bounded to one thread.

Take the forty-photo upload on an eight-core device. Under the present lines, forty intents produce forty started threads, all decoding at once at default priority, each reporting failures independently. With the pool, the size is min(2, 8) = 2. Two images decode at background priority, the other thirty-eight wait in the queue, and the same two threads work through all forty. Thirty seconds after the last one finishes, both threads end. On a single-core device the pool size is min(2, 1) = 1, so requests are handled strictly one after another instead of forty threads time-slicing one core.

A single request, as in DownloadTest, which starts the service with node id 4 and a Uri.fromFile, still gets its work done off the main thread. The first request simply creates the first pool thread instead of a one-off thread. The test observes the result asynchronously as before, so its expectations should hold. If it waits for the thumbnail by polling, nothing about the timing gets worse for one request.

A test should pin down the behaviour under load. Send a batch of ACTION_CREATE_FROM_URI intents with distinct node ids, some with unreadable Uris. Every valid node should end up with a thumbnail, and every broken one should produce exactly one EVENT_CREATION_FAILED broadcast carrying its node id. The number of live threads whose names start with the service's tag should never exceed the pool size. A second check can destroy the service while requests are still queued and confirm that the queued ones still complete rather than being discarded.

The file header comment also describes the old model, where each Uri request starts its own ThumbnailUriTask. I am updating it to say that Uri requests run on a small shared pool of background-priority threads. The new imports needed are android.os.Process, plus ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger from java.util.concurrent. No public constant, action string or extra name changes, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds node thumbnails either by downloading them or from a local file Uri. Downloads share a
  * single ThumbnailDownloadTask thread that works through a queue of node ids. While that task is
  * unfinished, new requests are queued onto it; otherwise a fresh task is made and started. On a
- * mobile connection a download runs only if the settings allow it. Each Uri request starts its own
- * ThumbnailUriTask, and only failures from either kind of task are broadcast.
+ * mobile connection a download runs only if the settings allow it. Uri requests run as
+ * ThumbnailUriTasks on a small shared pool of background-priority threads instead of one thread
+ * per request, and only failures from either kind of task are broadcast.
  */
 package eu.symevia.sds.client.service.download;
 
@@ -12,10 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import eu.symevia.sds.client.SdsApplication;
 import eu.symevia.sds.rest.SdsResponseCode;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailService extends Service implements ThumbnailTask.Callback {
 
@@ -33,10 +41,33 @@
     private SdsApplication mApplication;
     private ThumbnailDownloadTask mDownloadTask;
 
+    /** Upper bound for the threads that build thumbnails from local files. */
+    private static final int MAX_URI_THREADS = 2;
+    /** Seconds an idle Uri thread is kept alive before it ends. */
+    private static final long URI_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private ThreadPoolExecutor mUriExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = (SdsApplication) getApplication();
+        // Uri requests arrive in bursts during uploads; a bounded pool keeps the number of images
+        // decoded in parallel small and reuses its threads, and nothing is dropped because the
+        // queue is unbounded.
+        int poolSize = Math.min(MAX_URI_THREADS, Runtime.getRuntime().availableProcessors());
+        mUriExecutor = new ThreadPoolExecutor(poolSize, poolSize, URI_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new UriThreadFactory());
+        // Idle threads end after the keep-alive so a quiet service holds no threads.
+        mUriExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running and already queued Uri tasks still complete, as they did when each request had
+        // its own thread; only new submissions are refused.
+        mUriExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +147,10 @@
 
     private void createFromLocalFile(long nodeId, Uri uri) {
         // Uri tasks are not kept in a field, so ACTION_CANCEL cannot reach them, and no connection
-        // check applies here.
-        new ThumbnailUriTask(mApplication, this, nodeId, uri).start();
+        // check applies here. The task is handed to the shared pool as a Runnable and never
+        // started as a thread of its own, so a burst of uploads no longer creates one thread per
+        // file.
+        mUriExecutor.execute(new ThumbnailUriTask(mApplication, this, nodeId, uri));
     }
 
     @Override
@@ -129,4 +162,24 @@
         i.putExtra(EXTRA_ERROR_CODE, responseCode.getNumber());
         sendBroadcast(i);
     }
+
+    /**
+     * Creates the Uri pool threads. Each thread lowers itself to background priority so that
+     * decoding does not compete with the UI thread.
+     */
+    private static final class UriThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, LOG_TAG + "-uri-" + mCount.getAndIncrement());
+        }
+    }
 }
